The favorites screen shows the same heading, 我的收藏, whichever of its four tabs is open. Only the tab strip says whether the user is looking at accounts, posts, questions or guides, and the window title never says it to a screen reader.

The heading should name the open tab after the screen name, for example 我的收藏 · 帖子, from the moment the screen opens and after every tab change. The window title should carry the same text. A page without a known name should show the plain screen name. Tab labels, tab order and reported statistics events must stay as they are.

The heading is written once. setupToolbar passes the literal 我的收藏 to the title bar, and onPageSelected, the one place that hears about a new page, does two things only: it reports an event and calls updateTextStyles on the tab indicator. Nothing in that path touches the title bar, so the largest text on the screen stays generic while the content below it changes.

That matters because the four lists hold different things. Somebody who looks away and comes back has to find the highlighted tab to know which list is open. For a screen reader user the gap is wider: onPageSelected sets no title on the window either, so a tab change gives the window no new name. The styling of the tab texts is probably a purely visual cue.

Two moments have to agree on what is shown: the initial setup, which selects tab 0 and then calls updateTextStyles(0) by hand, and every later selection, which arrives through onPageSelected. The explicit call at start exists for a good reason. A ViewPager does not tell its listeners about a first page that was already current, so if I set the heading in onPageSelected alone, the screen would open with no tab name and gain one only after the first switch.

So I want one method that brings everything naming the selected tab into line, and I want both moments to go through it. showSelectedTab takes the position, restyles the tab texts, sets the title bar and sets the window title. The setup calls it with the first tab, and onPageSelected calls it with whatever position it receives. The start state and the later states then cannot drift apart.

The text itself needs a name for each position. Today those names are literals inside the TabInfo constructor calls, and I do not want a second copy of them for the heading, because a renamed tab would then disagree with its own title. I could try to read the label back from TabInfo, but I would have to check what accessor it offers. A small array in the activity, indexed by tab id and used for both the tabs and the heading, is simpler and rests on nothing unknown.

The numbers 0 to 3 have the same problem. They appear in the tab list and again as cases in the switch, and the comment above the list already warns that the two must be kept in step. The heading would make a third reader of those positions. Naming the ids once, as TAB_ACCOUNTS through TAB_STRATEGY, lets the list, the labels and the switch all refer to the same thing. The order of the list still has to follow the ids, since the pager hands out positions, and the comment should say exactly that.

Take a user who moves to the second tab. Under the present lines onPageSelected(1) reports 2215 and calls updateTextStyles(1), and the heading still reads 我的收藏. Under the new lines it reports 2215, restyles the tabs in the same way, and both the title bar and the window title read 我的收藏 · 帖子. At start, the present setup leaves 我的收藏 above the accounts list, and the new setup shows 我的收藏 · 小号.

The switch tolerates positions it does not know: position 4 reports nothing today and still reaches updateTextStyles(4). An array lookup would throw there, which would be a worse result than the present one. I therefore have buildTabTitle return the plain 我的收藏 for anything below 0 or at and above the length of the name array. Falling back to the plain name is also better than leaving the heading alone, because otherwise it would keep the name of the tab shown before.

I prefer keeping the screen name in front over showing only the tab name. A heading that reads just 帖子 could be any list of posts in the app, whereas 我的收藏 · 帖子 keeps the context and adds only a separator and two characters. The title bar may have a width limit that I have to check on a narrow device, but the combined text is nine characters long including the spaces, so I expect it to fit.

For the window title I use the activity's own setTitle with the same string. Assistive technology generally takes the window title as the name of a screen, so this is the natural place for it. A content description on the pager would be the other candidate, but describing a container that holds whole lists can interfere with how its children are read. One thing to confirm is that the theme shows no platform action bar, since that would display the title a second time; with a custom title bar in the layout this is unlikely.

With the heading owned by showSelectedTab, setupToolbar no longer needs to set any text. Leaving the old call there would only write a value that the pager setup replaces within the same onCreate, and it would suggest to a reader that the title is fixed. I leave a short comment in its place that says where the title comes from. The back image listener is untouched and still finishes the activity.

Some comments stop being accurate. The class header says a page selection reports an event and restyles the indicator, so it has to mention the titles too. The note beside the binding assignment names onPageSelected as a reader of the field, and that role passes to showSelectedTab. The remark about the switch has to say that an unknown position still gets its tabs restyled and falls back to the plain title. The event numbers 2175, 2215, 2183 and 2182 stay attached to the same positions, so the statistics mean what they meant before.

A test should open the screen and expect 我的收藏 · 小号 in both the title bar and the window title without any tab change. It should then select each of the other positions and expect 帖子, 提问 and 攻略 after the separator, and return to the first tab to see its name come back. Calling onPageSelected with 4 or -1 pins down the heading fallback, although how updateTextStyles treats such a value is the indicator's own matter. Checking the event number for each position guards the mapping while the cases change from literals to named ids.

@@ -2,8 +2,8 @@
  * Screen with a title bar and a pager of four fragment tabs listing favorites. onCreate inflates
  * the view binding, sets it as content, builds the toolbar and pager, then reports a fixed
  * statistics event. The activity listens to its own pager, so each page selection reports a
- * per-tab event and restyles the tab indicator. Every later method reads binding, which onCreate
- * assigns first.
+ * per-tab event, restyles the tab indicator and puts the tab's name into the title bar and the
+ * window title. onCreate assigns binding before anything that reads it can run.
  */
 package com.ll.llgame.module.favorite.view.activity;
 
@@ -34,13 +34,27 @@
     * Empty holder with only a private constructor; it exposes no members.
     */
    public static final MyFavoriteActivity.Companion COMPANION = new MyFavoriteActivity.Companion();
+
+   // Tab ids double as pager positions and as indexes into TAB_NAMES.
+   private static final int TAB_ACCOUNTS = 0;
+   private static final int TAB_POSTS = 1;
+   private static final int TAB_QA = 2;
+   private static final int TAB_STRATEGY = 3;
+
+   /**
+    * Tab names by tab id, shown on the tabs themselves and behind the screen name in the title.
+    */
+   private static final String[] TAB_NAMES = {"小号", "帖子", "提问", "攻略"};
+   private static final String SCREEN_TITLE = "我的收藏";
+   private static final String TITLE_SEPARATOR = " · ";
+
    private ActivityMyFavoriteBinding binding;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ActivityMyFavoriteBinding binding = ActivityMyFavoriteBinding.inflate(this.getLayoutInflater());
-      // Stored before setupViews, because every setup step and onPageSelected read this field.
+      // Stored before setupViews, because every setup step and showSelectedTab read this field.
       this.binding = binding;
       this.setContentView((View) binding.getRoot());
       this.setupViews();
@@ -53,7 +67,7 @@
    }
 
    private final void setupToolbar() {
-      this.binding.titleBar.setTitle("我的收藏");
+      // The title text depends on the selected tab, so showSelectedTab sets it.
       this.binding.titleBar.setLeftImgOnClickListener((View.OnClickListener) (new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -64,13 +78,14 @@
    }
 
    private final void setupViewPager() {
-      // Tab ids 0 to 3 follow the list order and match the cases in onPageSelected, so reordering
-      // or adding tabs means updating that switch as well.
+      // The list order must follow the tab ids, because onPageSelected and showSelectedTab get
+      // pager positions and read them as tab ids. A new tab also needs an id, a name in TAB_NAMES
+      // and a case in onPageSelected.
       List fragments = (List) (new ArrayList());
-      fragments.add(new TabIndicator.TabInfo(0, "小号", (Fragment) (new MyFavoriteAccountsFragment())));
-      fragments.add(new TabIndicator.TabInfo(1, "帖子", (Fragment) (new MyFavoritePostsFragment())));
-      fragments.add(new TabIndicator.TabInfo(2, "提问", (Fragment) (new MyFavoriteQAFragment())));
-      fragments.add(new TabIndicator.TabInfo(3, "攻略", (Fragment) (new MyFavoriteStrategyFragment())));
+      fragments.add(new TabIndicator.TabInfo(TAB_ACCOUNTS, TAB_NAMES[TAB_ACCOUNTS], (Fragment) (new MyFavoriteAccountsFragment())));
+      fragments.add(new TabIndicator.TabInfo(TAB_POSTS, TAB_NAMES[TAB_POSTS], (Fragment) (new MyFavoritePostsFragment())));
+      fragments.add(new TabIndicator.TabInfo(TAB_QA, TAB_NAMES[TAB_QA], (Fragment) (new MyFavoriteQAFragment())));
+      fragments.add(new TabIndicator.TabInfo(TAB_STRATEGY, TAB_NAMES[TAB_STRATEGY], (Fragment) (new MyFavoriteStrategyFragment())));
       ViewPagerCompat viewPager = this.binding.myFavoriteViewPager;
       viewPager.setAdapter((PagerAdapter) (new ViewPagerAdapter(this.getSupportFragmentManager(), fragments)));
       this.binding.myFavoriteViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
@@ -80,11 +95,11 @@
       // more than three positions from the current one.
       viewPager.setOffscreenPageLimit(fragments.size());
       TabIndicator tabIndicator = this.binding.tabIndicator;
-      // Selects tab 0 at start, matching the updateTextStyles(0) call below; later changes go
+      // Selects the first tab at start, matching the showSelectedTab call below; later changes go
       // through onPageSelected.
-      tabIndicator.setupTabsAndSelect(0, (List) fragments, (ViewPager) this.binding.myFavoriteViewPager, this.getSupportFragmentManager());
+      tabIndicator.setupTabsAndSelect(TAB_ACCOUNTS, (List) fragments, (ViewPager) this.binding.myFavoriteViewPager, this.getSupportFragmentManager());
       this.binding.tabIndicator.applyDefaultStyle();
-      this.binding.tabIndicator.updateTextStyles(0);
+      this.showSelectedTab(TAB_ACCOUNTS);
    }
 
    @Override
@@ -93,27 +108,50 @@
 
    @Override
    public void onPageSelected(int position) {
-      // Case 3 has no break but is the last case. Any other position reports nothing but still
-      // restyles the tabs below.
+      // The TAB_STRATEGY case has no break but is the last case. Any other position reports nothing
+      // but still restyles the tabs below and falls back to the plain screen title.
       switch (position) {
-         case 0:
+         case TAB_ACCOUNTS:
             StatisticsManager.getInstance().getEventReporter().report(2175);
             break;
-         case 1:
+         case TAB_POSTS:
             StatisticsManager.getInstance().getEventReporter().report(2215);
             break;
-         case 2:
+         case TAB_QA:
             StatisticsManager.getInstance().getEventReporter().report(2183);
             break;
-         case 3:
+         case TAB_STRATEGY:
             StatisticsManager.getInstance().getEventReporter().report(2182);
       }
 
-      this.binding.tabIndicator.updateTextStyles(position);
+      this.showSelectedTab(position);
    }
 
    @Override
    public void onPageScrollStateChanged(int state) {
+   }
+
+   /**
+    * Brings everything that names the selected tab in line with it: the tab texts, the title bar
+    * and the window title, which screen readers use as the name of the screen.
+    */
+   private final void showSelectedTab(int position) {
+      String title = buildTabTitle(position);
+      this.binding.tabIndicator.updateTextStyles(position);
+      this.binding.titleBar.setTitle(title);
+      this.setTitle(title);
+   }
+
+   /**
+    * Screen name followed by the tab's name. A position without a name gets the screen name alone,
+    * so the title never keeps the name of the tab shown before.
+    */
+   private static String buildTabTitle(int position) {
+      if (position < 0 || position >= TAB_NAMES.length) {
+         return SCREEN_TITLE;
+      }
+
+      return SCREEN_TITLE + TITLE_SEPARATOR + TAB_NAMES[position];
    }
 
    public static final class Companion {
